When the background copy fails, the reader gets an IOException that holds only the message of the original failure. The original exception, its type and its stack trace are lost. One shared exception object is rethrown on every read and its stack trace is rewritten each time. If closing the pipe then fails as well, that later error replaces the real cause.

Readers should get an exception with the same message as today that carries the first copy failure as its cause, a separate instance for each call, and any later close failure attached to it rather than replacing it.

The class copies a source stream into a pipe on a background thread and lets callers read from the other end. Failures on the copy thread are handed to the reader through two volatile fields, `errorHasHappened` and `ioException`. In `run`, any Exception from `SStreamer.copy` is turned into `new IOException(e.getMessage())`. A failure of `pos.close()` is stored directly as `ioException`. On the reading side, `read()`, `available()`, `read(byte[], int, int)` and `skip(long)` each repeat the same block: if the flag is set, call `fillInStackTrace()` on the stored exception and throw it.

That hand-off has three weaknesses. The first is that the original exception is thrown away. Only its message survives, so a SocketException, a timeout, or a RuntimeException from inside `SStreamer` all arrive as a bare IOException with no cause. An unchecked exception with a null message arrives as an IOException whose message is null, and there is nothing left to tell what went wrong. Whoever debugs a failed attachment transfer sees the reader's stack and nothing from the thread where the failure actually happened.

The second weakness is that the same exception object is thrown again and again. `fillInStackTrace()` overwrites its stack trace on every call. A caller that caught the exception on its first read and kept it, for example to log later, finds its trace changed by the next read. If two threads read the failed stream at the same time, both mutate and throw one shared object. Throwable objects are not meant to be reused like that.

The third weakness sits in `run`. The copy catch stores its exception, then the pipe is closed, and if that close throws, its catch overwrites `ioException`. The error that matters, the one from copying, is replaced by a secondary one. Closing a PipedOutputStream rarely fails in practice, but the method declares IOException, and when it does fail the reader is told the wrong story.

Given those three problems, I am replacing the two fields with one volatile `Exception` that holds the first failure exactly as it was caught. A single field also removes the need to keep the boolean and the exception in step. Today that works only because the exception is written before the flag, and a reader that tests the flag and then loads the exception depends on that order. With one field, a reader loads it once into a local variable and either sees null or sees the failure.

In `run`, the copy catch stores the caught exception as is. The close catch stores its exception only if nothing is stored yet. Otherwise it attaches the close exception to the stored one with `addSuppressed`, so it is kept but does not hide the first failure. The field is written only by the copy thread. `addSuppressed` is safe to call while a reader may be creating an exception around the same object, because Throwable guards its suppressed list itself.

On the reading side, the four repeated blocks become one private helper. It reads the field once. If a failure is present, it throws `new IOException(failure.getMessage(), failure)`. Every caller therefore gets its own exception with its own stack trace, and the copy failure hangs beneath it as the cause, with its own trace and any suppressed close failure.

I considered rethrowing the stored exception directly when it already is an IOException. I am not doing that. It would bring back the shared-instance problem, and its stack trace would point only into the copy thread, not at the caller. It would also change the exception type callers see. Today every failure reaches them as a plain IOException, and code such as the attachment handling, which wraps an attachment's data stream in this class, may depend on that. Wrapping keeps the type and the message exactly as they are today. The only additions are a cause and a fresh instance per call.

Here is an example with values. Suppose the source throws a SocketException with the message "Connection reset" partway through. Today the reader gets an IOException with message "Connection reset", no cause, and, on the next call, that same instance with a refreshed trace. With the change, each call throws a new IOException whose message is still "Connection reset" and whose cause is the SocketException. Now suppose the copy fails with "Connection reset" and `pos.close()` then throws an IOException "close failed". Today the reader sees only "close failed". With the change, the reader sees "Connection reset", the cause is the SocketException, and "close failed" is listed as suppressed on that cause.

Nothing else about when errors surface changes. The check still runs after the pipe operation in each method, so the comment in `read()` about raising a failure even when bytes were returned in that call stays true. `read(byte[])` still delegates to the three-argument read, so its comment also stays accurate. A stream whose copy succeeds never touches the new field beyond a null check, so normal reads behave exactly as before. `mark`, `reset`, `close`, `markSupported` and the object methods do not look at the error state and keep doing what they did.

One edge case is a failure whose `getMessage()` is null. The wrapper then also has a null message, which is what callers get today, but the cause now shows what actually happened. Another is a failure caught as Exception that is not an IOException, such as a RuntimeException from the copier. It is wrapped in exactly the same way. Errors are still not caught by `run`, which is unchanged.

A test should feed the stream a source that throws a known exception after a few bytes, read until the failure, and check four things: the thrown exception is an IOException, its message equals the source exception's message, its cause is that exact source exception, and a second read throws a different instance with the same cause. A second test should make closing the pipe fail after a copy failure and check that the cause is the copy failure and that the close failure appears among its suppressed exceptions.

@@ -11,8 +11,12 @@
 
 	final static MNLogger logger = MNLoggerImpl.getMNLogger(ThreadedInputStream.class);
 	private final InputStream is;
-	private volatile boolean errorHasHappened;
-	private volatile IOException ioException = null;
+	/**
+	 * The first failure of the copy thread, or null while copying goes well. It is written only
+	 * by the copy thread and never thrown directly; readers get a fresh exception that carries
+	 * it as cause.
+	 */
+	private volatile Exception copyFailure = null;
 
 	PipedOutputStream pos = new PipedOutputStream();
 	BigPipedInputStream bpis;
@@ -78,15 +82,31 @@
 			s.setBufferSize(copyBufferSize);
 			s.copy(this.is, pos);
 		} catch (final Exception e) {
-			ioException = new IOException(e.getMessage());
-			this.errorHasHappened = true;
+			copyFailure = e;
 		}
 		// Closing the writer end lets the reader see end of stream instead of blocking.
 		try {
 			pos.close();
 		} catch (IOException e) {
-			ioException = e;
-			this.errorHasHappened = true;
+			// The first failure is the one that matters; a later close failure is kept with it
+			// instead of replacing it.
+			final Exception first = copyFailure;
+			if (first == null) {
+				copyFailure = e;
+			} else {
+				first.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Throws if the copy thread has failed. A new exception is created for every call, so each
+	 * caller gets its own stack trace and the failure of the copy thread is kept as the cause.
+	 */
+	private void throwIfCopyFailed() throws IOException {
+		final Exception failure = copyFailure;
+		if (failure != null) {
+			throw new IOException(failure.getMessage(), failure);
 		}
 	}
 
@@ -96,10 +116,7 @@
 		int ch = bpis.read();
 		// The error is checked after the pipe read, so a failure in the copy thread is raised even
 		// when bytes were returned in this call.
-		if (errorHasHappened) {
-			ioException.fillInStackTrace();
-			throw ioException;
-		}
+		throwIfCopyFailed();
 		return ch;
 	}
 
@@ -107,10 +124,7 @@
 	public int available() throws IOException {
 		this.startThread();
 		int cnt = bpis.available();
-		if (errorHasHappened) {
-			ioException.fillInStackTrace();
-			throw ioException;
-		}
+		throwIfCopyFailed();
 		return cnt;
 	}
 
@@ -149,10 +163,7 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		this.startThread();
 		int cnt = bpis.read(b, off, len);
-		if (errorHasHappened) {
-			ioException.fillInStackTrace();
-			throw ioException;
-		}
+		throwIfCopyFailed();
 		return cnt;
 	}
 
@@ -172,10 +183,7 @@
 	public long skip(long n) throws IOException {
 		this.startThread();
 		long cnt = bpis.skip(n);
-		if (errorHasHappened) {
-			ioException.fillInStackTrace();
-			throw ioException;
-		}
+		throwIfCopyFailed();
 		return cnt;
 	}
 
